A caller can open a new mail window with files already attached, but if it has no subject to offer, the subject is left alone and the user has to type something that says what is being sent. Let a caller ask, through setSubjectFromAttachments, for the subject to be made from the attachment names when none, or only a blank one, has been supplied. Keep it to a readable length when there are many files, and indicate how many were left out. A real subject always wins, the request covers one window only, and callers that do not ask see no change.

The action keeps six predefined values for the next compose window: three recipient lists, a subject, a message and a list of files. When the values are applied, each is judged on its own. The subject goes to the panel only if it is non-null, and the attachments are handled separately a few lines further down. Nothing connects the two, so a caller that knows only which files to send gets a window with those files and whatever subject the panel has by itself.

That situation is real in this program. One place in the client builds an ActionNewMail, gives it recipients and a list of files, and sets neither subject nor message. For such a mail the file names are the best description available, and the action already holds them at the moment it decides about the subject. The material is there; only a way to ask for its use is missing.

I could leave this to callers, since setSubject already accepts any text. But then each caller that sends files would join names, choose a separator and deal with long lists in its own way, and the results would drift apart. The action is where the subject and the attachments meet, so one rule here serves everybody who sets files.

I make it an option and not a new default. Other callers pass a subject taken from command options or from a mail link, and that value may well be null on purpose. If the action filled the subject whenever files are present, those windows would change without anyone having asked. With a boolean that starts as false, the first test in resolveSubject returns the stored subject at once, and the null check that follows behaves as the present one does.

The option has to be as short-lived as the values it belongs to. Some callers fetch the action from an action list and set values on that shared instance, so a flag that stayed on would leak into a later window opened by quite different code. I therefore reset it in cleanPredefinedFields, next to the line that sets attachments to null. A caller asks again for each window, just as it supplies its files again for each window.

The order of precedence needs care. A subject with visible text always wins, even with the option on, because an explicit value is a stronger statement than a derived one. A null subject counts as missing. I also treat a blank one as missing, since a caller that copies its subject from parsed input can easily end up with an empty string, and an empty subject is exactly what the option is meant to avoid. This applies only with the option on; otherwise an empty string is still passed to the panel.

If the option is on but no name can be found, I fall back to the stored subject unchanged. With a null or empty attachment list, null stays null and the panel is left alone, while an empty string is still handed over. An entry can also have an empty name, which is what File.getName gives for a file system root. I skip those, because they would add a separator with nothing beside it, and they are not counted as left out either.

Take a null subject with two files named report.pdf and budget.xls. Under the present lines the subject check fails, setSubject is never called, and only the attachments reach the panel. Under the new lines with the option on, resolveSubject finds no stored subject, joins the names, and the panel receives "report.pdf, budget.xls". With the option off, resolveSubject returns null and setSubject is again not called. If the stored subject is "Figures", the panel receives "Figures" whichever way the option is set.

A long list needs a bound, or a user who drops forty files on a mail gets an unreadable subject. I prefer a limit on characters to a limit on the number of names, because names vary so much in length: three short ones fit comfortably where two long ones do not. I set it at 80, enough for a handful of ordinary names. The check includes the separator, so a joined text of exactly 80 characters is accepted and one of 81 is not.

Names that do not fit are counted and the count goes at the end. Suppose the three names are 40, 40 and 10 characters long. The first is taken. The second would bring the text to 82, so it is left out. The third would fit by itself, at 52, but I leave it out as well, because skipping over a file and then carrying on would make the subject look like a complete run of the list when it is not. The result is the first name followed by " (+2)".

Two consequences of the limit are deliberate. The first usable name is always written in full, even if it alone exceeds 80 characters, since a name cut in the middle loses its extension and may mislead. The count also comes on top of the limit, so a subject can run a few characters over. Reserving room for a suffix of unknown width would complicate the loop for no benefit a reader of the subject would notice.

The suffix is a plus sign and a number in parentheses for a practical reason. The visible texts of this application probably all go through its string resources, so a phrase such as "and 2 more" would need a translated entry in another file. Digits and punctuation need none. I also keep file extensions, because they tell the recipient what kind of file to expect, and I use getName and not the path, so local directories do not end up in a mail subject.

Nothing else about applying the values has to move. Recipients are still set before the subject, the message after it, and the attachments last; building the text only reads the list and does not alter it. Two comments do need to follow. The one on the predefined values says that null means leave the panel alone, which is no longer the whole truth for the subject, and the description at the top of the class should mention the new possibility. Callers that never use the new setter compile and behave as before.

A test should pin down the decisions and not just the simple join. With the option off, a null subject must not reach the panel even when files are present. With it on, a real subject must survive, while null and a string of spaces must both be replaced. The boundary deserves a pair of cases at 80 and 81 characters, and the 40, 40, 10 example should fix both the order and the count. Finally, opening a second window with files but without asking again must show that the request did not carry over.

@@ -1,6 +1,7 @@
 /*
  * Opens a compose window for a new mail item, optionally pre-filled with recipients, subject,
- * message and attachments that callers store through the setters before the action fires.
+ * message and attachments that callers store through the setters before the action fires. A
+ * caller that has files but no subject can ask for the subject to be made from the file names.
  * performAction validates recipients and creates the item through the user's GWCommandManager. It
  * then hands recipients over with sendRecipients, applies the stored fields, clears them, shows
  * the frame and announces it with NEW_WINDOW_CREATED. The action also supplies two toolbar
@@ -45,9 +46,18 @@
 {
     private static Logger logger = Logger.getLogger(ActionNewMail.class);
 
+    private static final String ATTACHMENT_NAME_SEPARATOR = ", ";
+
+    /**
+     * Number of characters that the joined attachment names may reach when a second or later name
+     * is added to a subject made from them.
+     */
+    private static final int MAX_ATTACHMENT_SUBJECT_LENGTH = 80;
+
     /**
      * Predefined values for the next compose window; null means leave that part of the panel
-     * alone, and all six are reset once a window has been built.
+     * alone, except that a missing subject can be replaced when subjectFromAttachments is set.
+     * All six are reset once a window has been built.
      */
     private List toRecipients;
     private List ccRecipients;
@@ -56,6 +66,12 @@
     private String message;
     private List<File> attachments;
 
+    /**
+     * True if a null or blank subject is to be replaced by the attachment names; reset together
+     * with the predefined values.
+     */
+    private boolean subjectFromAttachments;
+
     public ActionNewMail(ActionList actionList)
     {
         super(actionList, ActionKey.NEW_MAIL,
@@ -92,6 +108,16 @@
     public void setAttachments(List<File> attachments)
     {
      this.attachments = attachments;   
+    }
+
+    /**
+     * Asks for the subject of the next compose window to be made from the attachment names if no
+     * subject, or only a blank one, has been set. Off by default; like the predefined values, it
+     * has to be set again for each window.
+     */
+    public void setSubjectFromAttachments(boolean subjectFromAttachments)
+    {
+        this.subjectFromAttachments = subjectFromAttachments;
     }
 
     protected void performAction(ActionEvent e)
@@ -148,6 +174,7 @@
         subject = null;
         message = null;
         attachments = null;
+        subjectFromAttachments = false;
     }
 
     private void applyPredefinedFields(ItemEditPanel panel)
@@ -155,7 +182,8 @@
         if (toRecipients != null) panel.setTo(toRecipients);
         if (ccRecipients != null) panel.setCC(ccRecipients);
         if (bcRecipients != null) panel.setBC(bcRecipients);
-        if (subject != null) panel.setSubject(subject);
+        String subjectToApply = resolveSubject();
+        if (subjectToApply != null) panel.setSubject(subjectToApply);
         if (message != null) panel.setMessage(message);
         // An empty attachment list is skipped like null, so addFileAttachments is never called
         // with nothing to add.
@@ -163,6 +191,57 @@
         {
             panel.addFileAttachments(attachments);
         }
+    }
+
+    /**
+     * Returns the stored subject, or the attachment names if the caller asked for them and the
+     * stored subject is null or blank. Null means leave the subject of the panel alone.
+     */
+    private String resolveSubject()
+    {
+        if (!subjectFromAttachments || attachments == null) return subject;
+        if (subject != null && subject.trim().length() > 0) return subject;
+
+        String attachmentNames = joinAttachmentNames();
+        return attachmentNames.length() > 0 ? attachmentNames : subject;
+    }
+
+    /**
+     * Joins the attachment names in list order. The first name is always taken in full; more
+     * names follow while the text stays within MAX_ATTACHMENT_SUBJECT_LENGTH. Files left out are
+     * counted at the end, as in "a.txt, b.txt (+3)", and that count comes on top of the limit.
+     */
+    private String joinAttachmentNames()
+    {
+        StringBuilder names = new StringBuilder();
+        int leftOut = 0;
+        for (File attachment : attachments)
+        {
+            String name = attachment.getName();
+            // A file system root has an empty name and would only leave a stray separator.
+            if (name.length() == 0) continue;
+
+            int joinedLength = names.length() + ATTACHMENT_NAME_SEPARATOR.length() + name.length();
+            if (names.length() == 0)
+            {
+                names.append(name);
+            }
+            else if (leftOut == 0 && joinedLength <= MAX_ATTACHMENT_SUBJECT_LENGTH)
+            {
+                names.append(ATTACHMENT_NAME_SEPARATOR).append(name);
+            }
+            else
+            {
+                // After the first name that does not fit, shorter ones are left out as well, so
+                // the subject always shows an unbroken start of the list.
+                leftOut++;
+            }
+        }
+        if (leftOut > 0)
+        {
+            names.append(" (+").append(leftOut).append(")");
+        }
+        return names.toString();
     }
 
     /**
